The push handler misbehaves on incomplete payloads and missing launch targets. A GCM intent with no extras crashes the service before the wakeful intent is completed. An information message with a blank title and body posts an empty notification. A missing body leaves the notification with no text or ticker. If the extension context is still set but its activity is gone, building the tap intent crashes. If no tap intent can be built, posting the notification fails. All of these cases should degrade gracefully: skip what has nothing to show, and post what can be posted.

Today `onHandleIntent` reads `intent.getExtras()` and goes straight to `extras.isEmpty()`. `getExtras()` returns null when the intent carries no bundle at all, so that call throws. The throw also means the `GcmBroadcastReceiver.completeWakefulIntent(intent)` call at the end of the method is never reached. The receiver starts this service through `startWakefulService`, so a missing completion leaves the wake lock to its own timeout instead of releasing it once the work is done. The fix is to treat a null bundle the same as an empty one. The condition becomes `extras != null && !extras.isEmpty()`, and control still falls through to the completion call.

The information branch passes `extras.getString("title")` and `extras.getString("message")` through untouched. A field that is absent arrives as null. A field sent as an empty string or only spaces arrives as exactly that. `sendNotification` then replaces only a null title with "". Take a payload whose title is "   " and whose message is absent. It produces a notification titled with three spaces, with a null content text and a null ticker. To the user that is an empty row in the shade that still makes a sound and flashes the lights, because `DEFAULT_LIGHTS | DEFAULT_SOUND` is set. There is no reason to disturb anyone for that.

I want one place that decides what counts as "no value". A small private static helper returns null for null or whitespace-only input and the trimmed string otherwise. The branch runs both fields through it. If both come back null, it logs and posts nothing. Otherwise it calls `sendNotification(title, message, message)` as before, so the message still serves as body and ticker. Trimming also strips stray leading and trailing whitespace from real text. I accept that small visible change as part of treating blank input consistently. The debug log line now prints the normalized values rather than the raw ones. The second log line still prints `extras.toString()`, so the raw payload stays available in the log.

I considered checking the fields inside `sendNotification` instead. That method also builds the tap intent and dispatches `COMING_FROM_NOTIFICATION` to the extension context. Deciding there to skip would still fire that status event for a message that is never shown. Deciding in `onHandleIntent` means the event never fires for a message that is skipped.

For a message with a title but no body, the display should still be sensible. Take title "Sale" and message absent. Today the notification gets title "Sale", content text null and ticker null. With the change, `sendNotification` defaults a null message to "" just as it already does for the title. A null ticker falls back to the title, which has already been defaulted, so that example shows "Sale" with empty text and "Sale" in the ticker. A message-only payload keeps its message as body and ticker, and the title becomes "". The old comment said only the title was defaulted and that message and ticker were passed on as they were. That is no longer true, so the comment is rewritten to describe the new defaults.

The JSON for the status event is built before those defaults, as it is today, so its content does not shift for callers. What changes is that a blank title or message now reaches the JSON as null rather than as the blank string. `JSONStringer.value` writes a null as JSON null. A title that was absent already produced null there. Now a whitespace-only title does too, and present values appear trimmed.

The launch intent has two weak spots. In the `else` branch, `Extension.context.getActivity().getClass()` assumes the activity is alive whenever the context is set. The system can destroy the activity while the extension context is still referenced, and `getActivity()` probably returns null then, which gives a NullPointerException on `getClass()`. I resolve the activity once into a local, `Activity activity = Extension.context == null ? null : Extension.context.getActivity()`, and branch on `activity == null`. A missing activity then takes the same URI path as a missing context. That needs an import of `android.app.Activity`. The `else` branch builds its intent from `activity.getClass()`. The comment above the branch is widened to say it covers both the missing context and the missing activity.

With the activity gone, the status event is no longer dispatched, because the dispatch sits in the `else` branch. Dispatching to a context whose activity has been torn down would probably go nowhere useful, and today that path crashes before it gets that far, so nothing that currently works is lost. When both context and activity are present, the behavior is unchanged: same explicit intent, same dispatch.

The URI path has its own gap. If `Intent.parseUri` throws `URISyntaxException`, the catch only logs, `intent` stays null, and `PendingIntent.getActivity(this, 0, null, ...)` then fails. The literal being parsed is fixed, so this is unlikely, but the code already expects the exception and should not crash a line later. After the `if`/`else`, a null intent falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK` added, since the launch comes from a service. That lookup can itself return null if the package declares no launcher activity. In that case the builder simply gets no content intent, and a warning is logged. A notification without a tap action is still better than none. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true whenever a content intent is set.

I also thought about converting the payload into an intent extra or routing everything through the launcher intent. Neither matches what the code does now. The explicit activity intent and the custom scheme are deliberate choices for the live and dead extension cases, so the new fallback only applies when both of those produce nothing.

Several things stay as they are. The "infomation" type string is checked exactly as before; a server probably sends that spelling, and it is not mine to change. The notification id 2, the vibration pattern, the small icon, the defaults and auto-cancel all stay. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches still only log.

Callers are unaffected in signature. The broadcast receiver starts the service with `new Intent(context, GcmIntentService.class).putExtras(intent)`, and the Robolectric runtime test builds the service with `buildIntentService(GcmIntentService.class, started)` and calls `handleIntent()`. Neither touches the private methods. Note that `putExtras` on an intent without extras probably leaves the service intent without a bundle, which is exactly the null case now handled.

A test should pin down four cases. First, an intent with no extras: the service runs to completion without throwing, and `completeWakefulIntent` is reached. Second, type "infomation" with title "  " and no message: no notification is posted, which the shadow notification manager can check. Third, title "Sale" and no message: a notification with title "Sale", empty text and ticker "Sale". Fourth, with the extension context set but `getActivity()` returning null: a notification is still posted, and no status event is dispatched.

@@ -1,5 +1,6 @@
 package com.solnovik.PushNotificationAndroid;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,7 +36,8 @@
         Extension.log("GcmIntentService");
         Log.d(TAG, "onHandleIntent");
         
-        if (!extras.isEmpty()) { 
+        // A GCM intent may arrive without any extras bundle; it is treated like an empty one.
+        if (extras != null && !extras.isEmpty()) { 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.d(TAG, "GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -45,15 +47,21 @@
             	// Show a notification for information messages
             	if("infomation".equals(extras.getString("type"))){
             		
-            		Log.d(TAG, extras.getString("title") + " - " + extras.getString("message"));
+            		String title = normalizeText(extras.getString("title"));
+            		String message = normalizeText(extras.getString("message"));
+            		
+            		Log.d(TAG, title + " - " + message);
             		Log.d(TAG, extras.toString());
             		
-            		// The message text is used as both the body and the ticker.
-            		sendNotification(
-							extras.getString("title"),
-							extras.getString("message"),
-							extras.getString("message")
-							);
+            		// A payload with neither a title nor a message has nothing to show, so no
+            		// notification is posted for it.
+            		if(title == null && message == null){
+            			Log.d(TAG, "Information message without title or message ignored");
+            		}else{
+            			// The message text is used as both the body and the ticker; a missing ticker
+            			// falls back to the title in sendNotification.
+            			sendNotification(title, message, message);
+            		}
             	}
             	
             }
@@ -64,13 +72,27 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // Treats a missing or whitespace-only payload field as absent and strips surrounding
+    // whitespace from the rest, so blank fields do not end up as notification text.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     private void sendNotification(String title, String message, String ticker) {
         Intent intent = null;
         
-		// With no extension context there is no activity class to launch, so a URI intent with the
-		// browsable category and no explicit component is used; NEW_TASK is set because the launch
-		// comes from a service rather than an activity.
-		if(Extension.context == null){
+		// The activity may be gone even while the extension context is still set, for example after
+		// the system has destroyed it in the background, so both are checked before its class is used.
+		Activity activity = Extension.context == null ? null : Extension.context.getActivity();
+		
+		// With no extension context or no live activity there is no activity class to launch, so a URI
+		// intent with the browsable category and no explicit component is used; NEW_TASK is set because
+		// the launch comes from a service rather than an activity.
+		if(activity == null){
 			
 			try {
 				intent = Intent.parseUri("cscbss://", Intent.URI_INTENT_SCHEME);
@@ -83,7 +105,7 @@
 			}
 			
 		}else{
-			intent = new Intent(this,  Extension.context.getActivity().getClass());
+			intent = new Intent(this, activity.getClass());
 			
 			try {
 		
@@ -105,9 +127,25 @@
 			
 		}
 		
-		// Only the title is defaulted to empty; a null message or ticker is passed on as is.
+		// Should the URI not parse, the package's own launcher entry is used instead; if even that is
+		// missing the notification is still posted, just without a tap action.
+		if(intent == null){
+			intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if(intent != null){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		
+		// A missing title or message is shown as empty text, and a missing ticker falls back to the
+		// title so the status bar still has something to show.
 		if(title == null){
 			title = "";
+		}
+		if(message == null){
+			message = "";
+		}
+		if(ticker == null){
+			ticker = title;
 		}
 	
 
@@ -115,7 +153,11 @@
         
         // Request code 0 with FLAG_UPDATE_CURRENT makes each post reuse one PendingIntent, whose
         // intent is replaced by the newest one.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if(intent != null){
+        	builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }else{
+        	Log.w(TAG, "No launch intent available, posting notification without a tap action");
+        }
         builder.setSmallIcon(R.drawable.notice);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(ticker);
